A device cannot move to a new key when it renews its certificate. `generateCsr` always uses the stored key pair, and the only way to get a new one is `generateKeyPair`, which overwrites that pair at once. The installed certificate then stops matching until a new one arrives.

Let callers ask `generateCsr` for a request on a new key while the current pair stays in use. Repeated renewal requests should keep the same new key. Storing a device certificate issued for that key should switch the device over, and a reset should clear the waiting key too. Existing calls must behave as before.

`generateCsr` takes its key from `loadKeyPair() ?: generateKeyPair()`. Once a pair is stored, every later request is therefore for that same pair. That suits first activation and a renewal that keeps the key. It gives no way to request a certificate for a different key, which is a normal thing to want when a certificate is renewed.

The obvious workaround is to call `generateKeyPair()` first and `generateCsr` afterwards. The comment on `generateKeyPair` already states the cost: it overwrites the stored pair, a device certificate issued for the old key no longer matches, and `verifyCertKeyPair` reports false. The device is left in that state while the request travels to the issuer and back. If the answer never comes, the old private key is gone as well.

The cause is that there is only one slot. `storeKeyPair` writes to `private_key` and `public_key`, and `loadKeyPair` reads the same two names. A renewal needs two pairs to exist for a while: the active one, which belongs to the installed certificate, and a pending one, which belongs to the request in flight. I add a second slot under `pending_private_key` and `pending_public_key`, and I leave the existing names and encoding alone so that pairs already saved on devices still load.

I considered keeping the new pair in memory until the certificate arrives. That fails as soon as the process dies between request and answer, and the issued certificate would then be useless. I also considered overwriting the active slot and saving the old pair as a backup. Every reader would then see the wrong key during the wait, and something would have to decide when to roll back. With a pending slot, readers that know nothing about renewal keep getting the key that matches the installed certificate.

For the interface, I give `generateCsr` a `renewKey` parameter, and `generateKeyPair`, `storeKeyPair` and `loadKeyPair` a `pending` parameter, all defaulting to false. The migration code calls `loadKeyPair()` and tests call `generateKeyPair()` without arguments, so those calls compile and still address the active pair. A small `keyEntry` helper maps a name and the flag to the entry, so the prefix is written in one place.

Take `generateCsr(123, "AB1")` on a device whose stored pair is A. Under the present lines it loads A and builds the request for A, and it does the same under the new lines because `renewKey` is false. With `renewKey = true`, the first call finds no pending entries, generates B and stores it in the pending slot. `loadKeyPair()` still returns A, while `loadKeyPair(pending = true)` returns B. Today the closest sequence, `generateKeyPair()` followed by `generateCsr(123, "AB1")`, also yields a request for B, but `loadKeyPair()` returns B from then on and A is lost.

A second renewal call reuses B instead of creating C. This matters when a request is sent and the response is lost: a certificate issued for the first request is still usable, because the key it names is still waiting. A caller that really wants to start over can call `generateKeyPair(pending = true)`, which replaces only the pending pair.

The switch belongs in `storeDeviceCertificate`, since that is where the device learns that the issuer has accepted the new key. The method already holds the parsed certificate in `cert`, so I compare its encoded public key with the decoded `pending_public_key`. On a match the pending pair becomes active. Without a match nothing moves: a certificate for A that arrives during a renewal is stored as usual, A stays active and B keeps waiting. Making the caller confirm the switch separately would only add a step that can be forgotten.

The promotion copies the encoded strings instead of loading and storing the pair again. Both slots are encrypted under the same Keystore key, and the stored value carries its own IV, so the string means the same under either name. This also means that a pending pair which cannot be decrypted does not block storing a certificate for the active key. The two writes and two removals go into one preference transaction, so the slots cannot end up half switched.

The certificate file and the preferences are still two separate stores, so one has to change first. I promote after the file write. If the write throws, the active pair is untouched. If the process dies between the two steps, the new certificate sits beside the old key, but the pending pair is still there, and storing the same certificate again completes the switch. One new consequence is that a failure to open or read the preferences now makes `storeDeviceCertificate` throw after the file is written, through its existing catch, which logs and rethrows.

`resetCertificatesAndKeys` has to remove the pending entries as well. Otherwise a device that has been reset would still carry a key from an abandoned renewal, and the next renewal request would pick it up. Its comment speaks of both preference entries, and the class comment speaks of one shared key pair, so both need to describe the second pair. An HTTP client that was built before the switch probably goes on using the key it was given, so whoever drives the renewal should still check that the client is rebuilt afterwards.

Tests should start from an active pair and a matching certificate, request a renewal, and assert that `loadKeyPair()` is unchanged and that two renewal requests carry the same public key. Storing a certificate for the pending key should then make it active, empty the pending slot and leave `verifyCertKeyPair()` true. Two more cases are worth pinning: a certificate for the old key leaves both pairs in place, and a reset makes `loadKeyPair(pending = true)` return null.

@@ -60,7 +60,8 @@
 
 /**
  * Each instance reads and writes the same files and preference entries under context, so separate
- * instances share one key pair and certificate set; none of it is held in fields between calls.
+ * instances share one active key pair, at most one pending pair and one certificate set; none of
+ * it is held in fields between calls.
  */
 class CertificateManager(val context: Context) {
 
@@ -136,12 +137,20 @@
      * none exists. For cloudHsmSerial 123 and deviceSerialNo "AB1" the CN is
      * PRINEZO-AB1-0000000123. An Int has at most ten digits, so padStart never truncates, and a
      * non-negative serial always gives exactly ten characters.
-     */
-    fun generateCsr(cloudHsmSerial: Int, deviceSerialNo: String): String {
+     *
+     * With renewKey the request is for the pending pair instead, which is created on first use and
+     * reused by later renewal requests. The active pair stays in use until storeDeviceCertificate
+     * receives a certificate for the pending one.
+     */
+    fun generateCsr(
+        cloudHsmSerial: Int,
+        deviceSerialNo: String,
+        renewKey: Boolean = false
+    ): String {
 
         try {
             // Get or create key pair
-            val keyPair = loadKeyPair() ?: generateKeyPair()
+            val keyPair = loadKeyPair(pending = renewKey) ?: generateKeyPair(pending = renewKey)
 
             // Create subject name
             // Pad cloud HSM serial to 10 digits
@@ -183,9 +192,10 @@
     /**
      * Creates a fresh P-256 (secp256r1) pair and persists it at once through storeKeyPair,
      * overwriting any stored pair. A device certificate issued for the old key then no longer
-     * matches, and verifyCertKeyPair reports false.
-     */
-    fun generateKeyPair(): KeyPair {
+     * matches, and verifyCertKeyPair reports false. With pending set, only the pending pair is
+     * overwritten and the active pair is left alone.
+     */
+    fun generateKeyPair(pending: Boolean = false): KeyPair {
         try {
             val keyPairGenerator = KeyPairGenerator.getInstance("EC")
             val ecSpec = java.security.spec.ECGenParameterSpec("secp256r1")
@@ -195,7 +205,7 @@
             Log.d("CertificateManager", "Generated custom EC key pair")
             
             // Store the key pair securely
-            storeKeyPair(keyPair)
+            storeKeyPair(keyPair, pending)
             
             return keyPair
         } catch (e: Exception) {
@@ -366,9 +376,10 @@
     /**
      * The private key is saved as base64 of the IV followed by the GCM ciphertext and tag,
      * encrypted under getKeystoreKey. The public key is saved unencrypted, as base64 of its X.509
-     * encoding. Both entries are written in one edit, replacing any earlier pair.
-     */
-    fun storeKeyPair(keyPair: KeyPair) {
+     * encoding. Both entries are written in one edit, replacing any earlier active pair, or any
+     * earlier pending pair when pending is set.
+     */
+    fun storeKeyPair(keyPair: KeyPair, pending: Boolean = false) {
         // Encrypt the private key before storing
         val privateKeyBytes = keyPair.private.encoded
         val publicKeyBytes = keyPair.public.encoded
@@ -384,8 +395,8 @@
         // Store IV with encrypted key
         val finalPrivateKey = iv + encryptedPrivateKey
         getSecurePrefs().edit {
-            putString("private_key", Base64.encodeToString(finalPrivateKey, Base64.NO_WRAP))
-            putString("public_key", Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP))
+            putString(keyEntry("private_key", pending), Base64.encodeToString(finalPrivateKey, Base64.NO_WRAP))
+            putString(keyEntry("public_key", pending), Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP))
         }
 
         Log.d("CertificateManager", "Stored key pair securely")
@@ -479,8 +490,8 @@
     }
 
     /**
-     * Removes both PEM files and both preference entries but leaves the Keystore key, which the
-     * next storeKeyPair reuses. File.delete returns false for an absent file instead of throwing,
+     * Removes both PEM files and the active and pending key pairs but leaves the Keystore key, which
+     * the next storeKeyPair reuses. File.delete returns false for an absent file instead of throwing,
      * so a reset with nothing stored still completes.
      */
     fun resetCertificatesAndKeys() {
@@ -493,6 +504,8 @@
             getSecurePrefs().edit {
                 remove("private_key")
                 remove("public_key")
+                remove(keyEntry("private_key", pending = true))
+                remove(keyEntry("public_key", pending = true))
             }
 
             Log.d("CertificateManager", "Certificates and keys have been reset")
@@ -586,6 +599,10 @@
                 Log.e("CertificateManager", "❌ Certificate file was not created!")
             }
             
+            // A certificate for the pending pair completes a renewal. This runs after the file
+            // write, so a write that throws leaves the active pair as it was.
+            promotePendingKeyPair(cert.publicKey)
+
             Log.d("CertificateManager", "Certificate stored successfully")
         } catch (e: Exception) {
             Log.e("CertificateManager", "Error storing certificate", e)
@@ -594,15 +611,46 @@
     }
 
     /**
+     * Makes the pending pair the active one when certificateKey is its public key, and otherwise
+     * changes nothing. The encoded entries move as they are, because both pairs are encrypted under
+     * the same Keystore key, and a single edit covers the whole switch.
+     */
+    private fun promotePendingKeyPair(certificateKey: PublicKey) {
+        val securePrefs = getSecurePrefs()
+        val privateEntry = keyEntry("private_key", pending = true)
+        val publicEntry = keyEntry("public_key", pending = true)
+        val encodedPrivateKey = securePrefs.getString(privateEntry, null) ?: return
+        val encodedPublicKey = securePrefs.getString(publicEntry, null) ?: return
+
+        if (!Base64.decode(encodedPublicKey, Base64.NO_WRAP).contentEquals(certificateKey.encoded)) {
+            Log.d("CertificateManager", "Certificate is not for the pending key pair, keeping both pairs")
+            return
+        }
+
+        securePrefs.edit {
+            putString("private_key", encodedPrivateKey)
+            putString("public_key", encodedPublicKey)
+            remove(privateEntry)
+            remove(publicEntry)
+        }
+        Log.d("CertificateManager", "Pending key pair is now active")
+    }
+
+    // Names the preference entry that holds one half of the active or the pending pair
+    private fun keyEntry(name: String, pending: Boolean): String =
+        if (pending) "pending_$name" else name
+
+    /**
      * Returns null only when a preference entry is missing; any decoding, decryption or
      * key-parsing failure is logged and rethrown. A stored value of 12 + n + 16 bytes splits into
-     * a 12-byte IV and n + 16 bytes of ciphertext with tag.
-     */
-    fun loadKeyPair(): KeyPair? {
+     * a 12-byte IV and n + 16 bytes of ciphertext with tag. With pending set, this reads the pair
+     * that waits for its certificate instead of the active one.
+     */
+    fun loadKeyPair(pending: Boolean = false): KeyPair? {
         try {
             val securePrefs = getSecurePrefs()
-            val encodedPrivateKey = securePrefs.getString("private_key", null)
-            val encodedPublicKey = securePrefs.getString("public_key", null)
+            val encodedPrivateKey = securePrefs.getString(keyEntry("private_key", pending), null)
+            val encodedPublicKey = securePrefs.getString(keyEntry("public_key", pending), null)
             
             if (encodedPrivateKey != null && encodedPublicKey != null) {
                 // Decrypt the private key
